The store description screen renders inconsistently. When it falls back to the built-in "How to use" template, the page is unstyled: no app font, no theme colours, and none of the bundled course CSS. The styled variant writes its background and text colours as literal `${...}` placeholders that are never filled in, so the browser drops them. The template also prints "null" or blank values when the organisation has no download limit or support email configured. Both variants should share one properly styled page that follows the app theme, and the template should leave out sentences it has no data for.

Today `onCreate` builds the description page in one of two shapes, depending on whether there is a HOW_TO_USE extra and whether coursesV2 is on. With no extra and coursesV2 off, it concatenates a bare `<html><body style="margin:20px;">` document. That document has the description, a "How to use" block and a "Note" paragraph, but no style block, no viewport meta tag and no font. In every other case it reads `R.raw.course_activity_css` and appends its own rules for background, font face and text colour. It then wraps the description and `course_units` in a document with a viewport meta tag. The two pages a buyer can land on therefore look quite different, even though they show the same kind of content on the same screen.

The styled variant has a real defect of its own. The rules it appends say `background-color : ${color99};` and `color: ${colourNeutral30};`. Nothing in the method substitutes those tokens, so the CSS the WebView receives contains them verbatim. The browser discards both declarations as invalid. The background and text colours then fall back to whatever the raw CSS or the WebView default provides, which is probably white and black regardless of the app theme. In dark mode that gives a glaring white page inside a dark activity.

The meta line in that wrapper is also malformed. It reads `content="..."/ http-equiv="Content-type" value="text/html; charset=utf-8">`. That is one tag with a stray slash and a `value` attribute in place of `content`, so the content-type half is ignored. The encoding still arrives through the `loadDataWithBaseURL` call, so this is cosmetic. But since I am rebuilding the head anyway, it should become two well-formed tags.

The text of the built-in template has a separate weakness. The Note paragraph interpolates `addDownloadDeviceLimit` and `supportEmail` directly. Both come from `config.getOrgString(...)`, which probably returns null or an empty string when the organisation has not configured the key. With a null limit the reader sees "You can download this eBook(s) on null devices only". With a null email the sentence ends "just drop an email to null". Both are user-facing strings that look broken.

I want one document builder used by both branches, so the two branches differ only in their body content. I will move the style construction into its own method. It reads the raw CSS the same way as now: `available()` sizes the buffer and a single read fills it. It then appends the same html/body, `@font-face` and body rules. In place of the placeholders it writes real colours taken from the current theme. The backslash-quote `replaceAll` stays on the finished style string, with its comment, so the raw CSS is escaped exactly as before. A second method wraps a body string in `<html><head>` with the two meta tags and that style block, then the same `<body style="margin:20px;">` and the closing tags. `onCreate` then only decides `pageBody`, and the final load becomes `loadDataWithBaseURL(domain_name, buildPage(pageBody), ...)`. The base URL and MIME handling stay exactly as they are.

For the colours I considered hard-coding hex values in the CSS. That fixes the invalid declarations but still ignores dark mode. I also considered looking up app colour resources by name, but I don't want to rest on resource names I can't be sure exist. The platform attributes `android.R.attr.colorBackground` and `android.R.attr.textColorPrimary` are present in every theme. I read them through `obtainStyledAttributes` with a one-element attribute array and recycle the `TypedArray` in a finally block. `TypedArray.getColor` handles the case where `textColorPrimary` points at a colour state list by returning its default colour, which is what body text should use. The int is ARGB, so I mask off alpha and format it with `#%06X`, giving something like `#FFFFFF` or `#1C1B1F`. Fallbacks of opaque white and opaque black cover a theme that somehow lacks the attribute. The colours are read while `onCreate` finishes, after the theme is applied, so they match the activity.

Under the old code a failed raw-CSS read in the styled branch left `css` null. The wrapper then concatenated the literal text "null" into the head. In the new style method the read failure is still caught and logged, but the raw part defaults to empty, so the font and colour rules still apply and no stray "null" reaches the document.

For the Note paragraph, a separate builder takes `bookMessage`, the limit and the support email. It treats a value as missing when it is null or blank after trimming. If the limit is present, it writes the device-limit sentence and the "please remove the ... from previous device." sentence. If the email is present, it writes the "For any issue, just drop an email to ..." sentence, separated by one space when both appear. If neither is present, it returns an empty string, so no orphan "Note:" heading is left. When both are present, the output is exactly the old markup up to the closing `</p>`. The template expression then ends with that section plus `</div>`, and the document wrapper supplies `</body></html>` as before.

Take an organisation with limit "3", no support email, and not a course platform, so `bookMessage` is "eBook(s)". Today the Note reads "You can download this eBook(s) on 3 devices only. For downloading on other devices, please remove the eBook(s) from previous device. For any issue, just drop an email to null". After the change it stops after "from previous device." With limit null and email "help@example.org", the old page says "on null devices only" and then gives the email. The new page shows only "For any issue, just drop an email to help@example.org" under the Note heading.

The rest of the template keeps its current wording: the purchase, library and web-login lines in front of the Note stay as they are. The opening also changes, from building a whole document to starting `pageBody` with the description. The styled branch likewise reduces to description, `<div><br/><br/>`, `course_units` and `</div>`, which is the same body it produced before.

The comment above the branch says that in every other case "the styled page is built with course_units". That will become misleading once both pages are styled. I will reword it to say both bodies go into the same styled document. The old wrapper comment about the viewport tag moves onto the new page builder, where the tag now lives.

Nothing about the activity's contract with callers changes. The course landing page and the video detail screen still start it with the same extras. Result code 2 and the IS_BUTTON_CLICKED values are untouched, and the WebView client still sends every tapped link out of the WebView. The only new import is `android.content.res.TypedArray`. `String.format` and `StringBuilder` come from the standard library, and `InputStream` is already imported.

A test for this should drive the activity with and without HOW_TO_USE and capture the loaded HTML. It should check that the head contains a `<style>` block with two `#RRGGBB` colour values and no `${` sequence in both variants. In the template variant it should check that a null limit or a null email never produces the substring "null". It should also check that the Note heading disappears when both are missing and that the full Note text is unchanged when both are set. One more case should confirm that the viewport and content-type meta tags appear as separate, well-formed tags.

@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +55,61 @@
     }
 
     /**
+     * Reads a colour from the current theme and formats it as a CSS hex value, so the page
+     * follows the app's light or dark palette.
+     */
+    private String themeColorAsCss(int attr, int fallback) {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{attr});
+        int color;
+        try {
+            color = typedArray.getColor(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Builds the style block shared by both page variants: the bundled course CSS, the theme
+     * background and text colours, and the app font.
+     */
+    private String buildPageStyle() {
+        String rawCss = "";
+        try {
+            InputStream inputStream = getResources().openRawResource(R.raw.course_activity_css);
+            // available() sets the buffer size, and one read fills it with the raw CSS.
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            rawCss = new String(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The page takes its colours from the current theme, so it matches the rest of the app in
+        // light and dark mode.
+        String backgroundColor = themeColorAsCss(android.R.attr.colorBackground, 0xFFFFFFFF);
+        String textColor = themeColorAsCss(android.R.attr.textColorPrimary, 0xFF000000);
+        String style = "<style type=\"text/css\">\n\n" + rawCss +
+                "html, body{\n" +
+                "background-color : " + backgroundColor + ";\n" +
+                "}\n" +
+                "@font-face {\n" +
+                "    font-family: MyFont;\n" +
+                "    src: url(\"file:///android_asset/fonts/manrope_medium.ttf\")\n" +
+                "}\n" +
+                "body {\n" +
+                "    font-family: MyFont;\n" +
+                "    font-size: 14px;\n" +
+                "    text-align: justify;    " +
+                "color: " + textColor + ";\n}\n" +
+                "\n" +
+                "</style>";
+        // The pattern matches a backslash followed by a double quote and replaces the pair
+        // with &quot;.
+        return style.replaceAll("\\\\\"", "&quot;");
+    }
+
+    /**
      * Reports a buy tap: result code 2 with IS_BUTTON_CLICKED true, then the screen finishes.
      */
     private void onCartButtonClick(View v) {
@@ -89,6 +145,19 @@
         finish();
     }
 
+
+    /**
+     * Wraps the page body in a full document with the shared styles. The viewport meta tag fits
+     * the page to the device width and turns off user scaling.
+     */
+    private String buildPage(String pageBody) {
+        return "<html> <head>\n\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/>\n" +
+                "<meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/>\n" +
+                buildPageStyle() + "\n" +
+                "</head><body style=\"margin:20px;\">" + pageBody +
+                "</body></html>";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,56 +243,24 @@
         } else {
             course_units = "";
         }
-        String css = null;
+        String pageBody;
         // The built-in template is used only when there is no HOW_TO_USE extra and coursesV2 is
-        // off. In every other case the styled page is built with course_units.
+        // off. In every other case the page body is the description followed by course_units.
+        // Both bodies go into the same styled document.
         if (course_units.isEmpty() && !isCouresesV2) {
-            css = "<html><body style=\"margin:20px;\">" + intent.getStringExtra("BOOK_DESCRIPTION") +
+            pageBody = intent.getStringExtra("BOOK_DESCRIPTION") +
                     "<div><br/><br/><h4>How to use:</h4>" +
                     "<p>After successful purchase, " + bookMessage + " would be added to your Library.</p>" +
                     "<p>You can access the Library in the following ways :</p>" +
                     "<ul><li>In Android app, you can download " + bookMessage + " from My " + bookMessage + " section </li>" +
                     "<li>From Computer/iPhone/iPad, you can access your library by login on <a href=\"http://" + domain_name + "\">" + domain_name + "</a></li></ul>" +
-                    "<h4>Note:</h4>" +
-                    "<p>You can download this " + bookMessage + " on " + addDownloadDeviceLimit + " devices only. For downloading on other devices, please remove the " + bookMessage + " from previous device. For any issue, just drop an email to " + supportEmail + "</p></div></body></html>";
+                    buildNoteSection(bookMessage, addDownloadDeviceLimit, supportEmail) +
+                    "</div>";
         } else {
-            try {
-                InputStream inputStream = getResources().openRawResource(R.raw.course_activity_css);
-                // available() sets the buffer size, and one read fills it with the raw CSS.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                css = "<style type=\"text/css\">\n\n" + new String(buffer) +
-                        "html, body{\n" +
-                        "background-color : ${color99};\n" +
-                        "}\n" +
-                        "@font-face {\n" +
-                        "    font-family: MyFont;\n" +
-                        "    src: url(\"file:///android_asset/fonts/manrope_medium.ttf\")\n" +
-                        "}\n" +
-                        "body {\n" +
-                        "    font-family: MyFont;\n" +
-                        "    font-size: 14px;\n" +
-                        "    text-align: justify;    " +
-                        "color: ${colourNeutral30};\n}\n" +
-                        "\n" +
-                        "</style>";
-                // The pattern matches a backslash followed by a double quote and replaces the pair
-                // with &quot;.
-                css = css.replaceAll("\\\\\"", "&quot;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Wraps the styles, the description and the units in a full document. The viewport
-            // meta tag fits the page to the device width and turns off user scaling.
-            css = "<html> <head>\n\n" +
-                    "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" + css + "\n" +
-                    "</head><body style=\"margin:20px;\">" + intent.getStringExtra("BOOK_DESCRIPTION") +
+            // The units are placed below the description in the same styled document.
+            pageBody = intent.getStringExtra("BOOK_DESCRIPTION") +
                     "<div><br/><br/>" + course_units +
-                    "</div></body></html>";
-
+                    "</div>";
         }
 
 
@@ -248,8 +285,33 @@
             domain_name = "https://" + domain_name;
         }
         // Relative links and resources in the HTML resolve against the domain base URL.
-        descriptionWebView.loadDataWithBaseURL(domain_name, css, mimeType, encoding, null);
-
+        descriptionWebView.loadDataWithBaseURL(domain_name, buildPage(pageBody), mimeType, encoding, null);
+
+    }
+
+    /**
+     * Builds the "Note" part of the built-in template. The device-limit sentences are left out
+     * when no limit is configured, and the support sentence when no support email is configured.
+     * When neither is available the whole section is left out.
+     */
+    private String buildNoteSection(String bookMessage, String downloadDeviceLimit, String supportEmail) {
+        boolean hasLimit = downloadDeviceLimit != null && !downloadDeviceLimit.trim().isEmpty();
+        boolean hasSupportEmail = supportEmail != null && !supportEmail.trim().isEmpty();
+        if (!hasLimit && !hasSupportEmail) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("<h4>Note:</h4><p>");
+        if (hasLimit) {
+            note.append("You can download this ").append(bookMessage).append(" on ").append(downloadDeviceLimit)
+                    .append(" devices only. For downloading on other devices, please remove the ")
+                    .append(bookMessage).append(" from previous device.");
+        }
+        if (hasSupportEmail) {
+            if (hasLimit) note.append(" ");
+            note.append("For any issue, just drop an email to ").append(supportEmail);
+        }
+        note.append("</p>");
+        return note.toString();
     }
 
     @Override
